Video previews always come from the nearest sync frame, so on footage with widely spaced sync frames, requests for quite different times can come back with the same picture. Allow whoever creates the thumbnail provider to ask for exact frames, so that each video preview shows the picture at the requested time. Exact and ordinary frames must never be mistaken for each other in the shared cache, and a moment with no exact frame should still try for the nearest sync one. Providers created as they are today must keep their current pictures, speed and cache keys.

Every video frame passes through one getFrameAtTime call, and that call always uses OPTION_CLOSEST_SYNC. The requested time only selects which sync frame is nearest; the picture at that time is never decoded. Where sync frames sit close together this hardly shows, but where they are seconds apart the returned picture can be well away from the moment asked for. Nothing lets the creator of the provider choose otherwise.

Take a video whose sync frames fall at 0 and 5000 ms. A request at 1250 ms asks the retriever for 1250100 µs and gets the frame at 0. A request at 2000 ms asks for 2000100 µs and gets the frame at 0 as well, so two previews look identical even though the footage moved on. With exact frames on, the same two microsecond values go to the retriever with OPTION_CLOSEST, which may return a frame that is not a sync frame, so each request gets the picture nearest its own time.

I make this a choice fixed at construction rather than a setter. Decoding runs on io threads, and a flag that could flip halfway would let a frame be decoded in one mode and stored under the key of the other. A final field rules that out without any locking. The clip model builds the provider from itself and a cache, so that two-argument constructor stays and passes false; only someone who asks for exact frames gets them. The existing accurate flag is no substitute: in this method it selects the 320 px size and the m_ key, and tying slower decoding to it would change what present callers receive.

The option alone is not enough, because the cache key decides whether a decode happens at all. Today the key divides the frame time by 100, so 1510 ms and 1590 ms both land in bucket 15. If exact mode kept that key, the second request would be answered with the picture taken for the first, and the promise of exactness would be broken by up to 99 ms. So in exact mode I key video frames by the full millisecond.

The cache is shared, so a plain millisecond number is not safe either: an exact frame at 15 ms would otherwise have the same key as the ordinary bucket 15. I put an x before the millisecond value, which makes 1549 ms end in x1549 in exact mode and in 15 in the ordinary one. Image items have no time, so they keep the constant 0 in both modes and the same decoded picture serves either kind of provider. Both key methods repeat the same formatting apart from the prefix, so I bring them together in one place where the three cases can be read side by side, and the ordinary strings come out exactly as before.

OPTION_CLOSEST can come back with null, probably most often close to the end of a stream. The lines after the decode already allow for a null frame, but an empty preview is a poor result when a neighbouring picture exists. When the exact attempt gives nothing, I ask again with OPTION_CLOSEST_SYNC. That picture is then stored under the exact key, which I accept, since asking for the same millisecond again would probably fail the same way. If both attempts give null, the method carries on as it does today.

The costs belong to whoever opts in. Exact decoding has to work forward from a sync frame and is slower, and millisecond keys mean fewer hits and more entries in the cache. That is the reason the default stays off. The comments that describe the 100 ms bucket as the only rule also have to mention the millisecond case, or they become false.

A test should pin down that the two-argument constructor still asks only for OPTION_CLOSEST_SYNC and stores a frame at 1549 ms under bucket 15. For an exact provider it should check that 1510 and 1590 ms are decoded separately, that neither reads an ordinary entry, that a null exact frame leads to a second call with the sync option, and that an image item's key is equal in both modes.

@@ -5,7 +5,8 @@
  * evenly spaced frames of a video item, or one picture of any other item, and gives the list to
  * the listener, so setListener must be called first. Every decoded bitmap goes into the shared
  * cache under a key built from the item URI hash and a 100 ms time bucket, with prefix m_ for 320
- * px thumbnails and l_ for display-sized frames.
+ * px thumbnails and l_ for display-sized frames. A provider created with exactFrames decodes video
+ * at the requested time and keys those frames by the millisecond instead of the bucket.
  */
 package app.clip;
 
@@ -60,10 +61,20 @@
      * so a seek does not cancel them.
      */
     private Disposable disposable;
+    /**
+     * When true, video frames are taken at the requested time rather than at the nearest sync
+     * frame. Fixed at construction, so the decode option and the cache key always agree.
+     */
+    private final boolean exactFrames;
 
     ClipThumbnailProvider(ClipModel clip, BitmapLruCache cache) {
+        this(clip, cache, false);
+    }
+
+    ClipThumbnailProvider(ClipModel clip, BitmapLruCache cache, boolean exactFrames) {
         this.clip = clip;
         thumbnailCache = cache;
+        this.exactFrames = exactFrames;
     }
 
     @Override
@@ -100,9 +111,16 @@
     }
 
     private Bitmap extractVideoFrame(ClipItem item, MediaMetadataRetriever retriever, long frameTime, boolean accurate) {
-        // getFrameAtTime takes microseconds, hence the *1000, plus 100 µs; OPTION_CLOSEST_SYNC
-        // returns the nearest sync frame, not the exact one.
-        Bitmap frame = retriever.getFrameAtTime((frameTime * 1000) + 100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // getFrameAtTime takes microseconds, hence the *1000, plus 100 µs.
+        long frameTimeUs = (frameTime * 1000) + 100;
+        Bitmap frame = null;
+        // OPTION_CLOSEST may return a frame that is not a sync frame, which is slower to decode.
+        if (exactFrames)
+            frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        // OPTION_CLOSEST_SYNC returns the nearest sync frame, not the exact one; it also stands in
+        // when no exact frame could be decoded.
+        if (frame == null)
+            frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (frame != null && item instanceof ClipVideoItem)
             frame = applyCrop((ClipVideoItem) item, frame);
 
@@ -219,7 +237,8 @@
 
     private Bitmap requestTargetPreview(boolean accurate, long frameTimeMs, ClipItem item, ClipItem frame) throws Exception {
         // The key is built the same way extractVideoFrame and loadImageThumb build theirs, so a
-        // previous decode of the same URI and 100 ms bucket is reused.
+        // previous decode of the same URI and 100 ms bucket (same millisecond for exact frames) is
+        // reused.
         String key = accurate ? videoCacheKey(frame, frameTimeMs) : imageCacheKey(frame, frameTimeMs);
         Bitmap bitmap = getCachedBitmap(key);
         if (bitmap != null) return bitmap;
@@ -271,15 +290,24 @@
     }
 
     private String imageCacheKey(ClipItem frame, long frameTimeMs) {
-        // frameTimeMs / 100 groups times into 100 ms buckets, e.g. 1549 ms gives bucket 15; image
-        // items always use 0.
-        return frame instanceof ClipImageItem ? String.format("l_%d_%d", frame.getUri().hashCode(), 0) : String.format("l_%d_%d", frame.getUri().hashCode(), frameTimeMs
-                / 100L);
+        return cacheKey("l", frame, frameTimeMs);
     }
 
     private String videoCacheKey(ClipItem frame, long frameTimeMs) {
-        return frame instanceof ClipImageItem ? String.format("m_%d_%d", frame.getUri().hashCode(), 0) : String.format("m_%d_%d", frame.getUri().hashCode(), frameTimeMs
-                / 100L);
+        return cacheKey("m", frame, frameTimeMs);
+    }
+
+    private String cacheKey(String prefix, ClipItem frame, long frameTimeMs) {
+        int uriHash = frame.getUri().hashCode();
+        // Image items have no time and always use 0.
+        if (frame instanceof ClipImageItem)
+            return String.format("%s_%d_%d", prefix, uriHash, 0);
+        // Exact frames keep the full millisecond; the x keeps them apart from bucket numbers, e.g.
+        // 1549 ms gives x1549.
+        if (exactFrames)
+            return String.format("%s_%d_x%d", prefix, uriHash, frameTimeMs);
+        // frameTimeMs / 100 groups times into 100 ms buckets, e.g. 1549 ms gives bucket 15.
+        return String.format("%s_%d_%d", prefix, uriHash, frameTimeMs / 100L);
     }
 
     @Override
